Every comment row always shows the reply control and always reports taps on it to the handler. Screens where replying is not allowed, such as a read-only or closed thread, cannot turn it off. The adapter should let its owner choose whether rows offer replying, keeping today's behaviour by default, and should refresh the list when that choice changes.

In getView, the reply view is wired up on every bind. A fresh View.OnClickListener is attached, and on a tap it obtains a Message from the handler with what = 7, arg1 = position and obj = info.nickname, then sends it. Nothing in the adapter ever changes the visibility of holder.replay or removes that listener. The control is therefore always visible and always live. An owning screen that wants to stop replies has only two choices: intercept message 7 and ignore it, which leaves a control that does nothing when tapped, or reach into the rows itself, which fights the view recycling.

I keep the choice in the adapter as a single boolean that defaults to true, with a public setter. Both activities that build this adapter call the five-argument constructor and never touch a reply setting, so they keep today's behaviour without any change. Adding a constructor parameter instead would force both call sites to change for no gain. A per-row flag on CommentyInfo would touch the model, which belongs to other code, and nothing here suggests replying differs from row to row. The setter calls notifyDataSetChanged itself, unlike setNoticeList, whose comment puts that duty on the caller. Flipping a display option should show at once, and there is no second list to keep in step. When the value does not change, the setter returns early so it does not rebind every row.

Recycling is the edge case that shapes the bind code. A row inflated while replies were enabled carries a visible control and a listener. If it is reused after replies are disabled, only setting the visibility would leave the old listener attached to a hidden view. So the disabled branch sets View.GONE and also clears the listener with null. The enabled branch sets View.VISIBLE explicitly, so a row hidden earlier comes back when replies are turned on again. The listener still closes over the final position and info, so the message keeps what = 7, arg1 and obj exactly as now.

As an example, take a row at position 2 whose nickname is "abc". Under the present lines, a tap sends a message with what 7, arg1 2 and obj "abc" in every case. With the new lines and the default setting, it does the same. After setReplyEnabled(false), the control is gone and no message can come from that row or from any recycled row. After setReplyEnabled(true), the control is visible again and taps send the same message as before. The header comment and the comment above the listener currently describe the reply control without saying it can be hidden, so both need to mention that it can be hidden.

A test should pin three things. A fresh adapter binds holder.replay as VISIBLE. After disabling replies, a bound row is GONE and performClick sends no message to the handler. Re-enabling replies on a reused convertView makes the control VISIBLE again and a click delivers what 7 with the row's position and nickname.

@@ -4,7 +4,8 @@
  * the view tag and loads avatars through setImg, which checks the view's tag to skip stale
  * downloads. Content and extra text both go through ExpressionUtil with the same pattern. The
  * extra text comes from a second string list matched by position, and setNoticeList swaps both
- * lists together. Reply taps are reported to the handler given to the constructor.
+ * lists together. Reply taps are reported to the handler given to the constructor, and the reply
+ * control can be hidden for screens where replying is not allowed.
  */
 package com.drarilia.lingtong.adapter;
 
@@ -135,17 +136,25 @@
 		} else {
 			holder.date.setText("");
 		}			
-		// A new listener is made on each bind, so the message carries this row's position in arg1
-		// and its nickname in obj, and it is sent with what = 7.
-		holder.replay.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Message msg = Message.obtain(handler);
-				msg.what = 7;
-				msg.arg1=position;
-				msg.obj=info.nickname;
-				msg.sendToTarget();
-			}
-		});
+		// The reply control is shown only while replies are enabled. A new listener is made on each
+		// bind, so the message carries this row's position in arg1 and its nickname in obj, and it
+		// is sent with what = 7. When replies are disabled the control is hidden and its listener
+		// cleared, so a reused row cannot send a reply message.
+		if (replyEnabled) {
+			holder.replay.setVisibility(View.VISIBLE);
+			holder.replay.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Message msg = Message.obtain(handler);
+					msg.what = 7;
+					msg.arg1=position;
+					msg.obj=info.nickname;
+					msg.sendToTarget();
+				}
+			});
+		} else {
+			holder.replay.setVisibility(View.GONE);
+			holder.replay.setOnClickListener(null);
+		}
 		// The extra line is shown only when the second list holds a non-empty string at this
 		// position. A null or shorter list, or an empty entry, hides it.
 		if(commentInfo != null && !commentInfo.isEmpty()){
@@ -181,6 +190,25 @@
 		commentInfo = list;
 	}
 
+	/** Whether rows show the reply control and report taps on it. */
+	private boolean replyEnabled = true;
+
+	/**
+	 * Sets whether rows show the reply control. Replies are enabled by default. The list is
+	 * refreshed at once, so the caller does not need to call notifyDataSetChanged.
+	 */
+	public void setReplyEnabled(boolean enabled) {
+		if (replyEnabled == enabled) {
+			return;
+		}
+		replyEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReplyEnabled() {
+		return replyEnabled;
+	}
+
 	static class ViewHolder {
 		public RoundImageView headImg;
 		public TextView authorname;
